Every package switch in the home list can be tapped at any moment. While one package is still being turned on or off, a second tap unchecks the first switch and hands another package to the listener at once.

Give PackageListAdapter a switchesEnabled option that the screen can set to false to hold every switch, and back to true to release them. Rows already on screen must follow without losing the position a click just gave their switch, and tapping a row should still open its details. The default stays true, so nothing changes for a screen that never sets it.

The adapter treats each switch click as complete in itself. A click unchecks the previously clicked switch, flips the activated flag of the new one, and hands the package and that flag to OnClickListenerr. Nothing in that sequence knows whether the previous request has finished. Turning a package on or off probably takes noticeable time on the other side of the listener, so a quick second tap can start a new change on top of one still running.

The listener, which HomeFragmentPopulateAdapterClosure implements, could ignore calls that arrive too early, but by then it is too late for the display. The switches have already moved and the activated flag has already flipped, so the list would show a state nobody acted on. The tap has to be stopped before the click happens, which means disabling the switch views, and only the adapter reaches all of them. So the option belongs here, as a property named switchesEnabled that starts as true.

The obvious way to apply a new value is to redraw every row, as setresultList does. That works against the purpose. A full bind seeds the switch's activated flag from result.isActivated again, and the typical moment to hold the switches is right after a click, when the model may not yet have caught up. I would be undoing the click in order to protect it.

Take a package whose isActivated is false. Its row is bound with the flag false, and a click turns the flag true, so the listener gets on=true. If the listener now holds the switches through a full redraw while the model still says false, the flag goes back to false, and the next click reports on=true a second time instead of on=false. With a narrower update the flag stays true, the switch merely becomes disabled, and once it is released the next click reports on=false as it should.

So the setter calls notifyItemRangeChanged over all of results with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that marker, the holder sets isEnabled on its switch and touches nothing else. In every other case the call goes to super, which runs the existing two-argument bind. RecyclerView's default item animator reuses the same holder for a change that carries a payload, so an on-screen row keeps its views. A custom animator could decide otherwise, which is worth checking if the screen sets one.

The full bind has to apply the option as well. A row that is created or scrolled into view while the switches are held never sees the payload, and a recycled holder may carry the enabled state from an earlier moment. Calling the same small holder method from bind and from the payload path means both read the current value, so a row bound during the hold comes up disabled and a row bound after it comes up enabled. A new list passed to setresultList during a hold is covered in the same way.

One limit remains for rows that are off screen. RecyclerView may keep a few recently scrolled-away rows ready without rebinding them, and a change notice sends those through a full bind when they return. Their switch is then seeded from the model, which is what happens to any recycled row anyway. Keeping a clicked state alive across recycling would need the adapter to store it per package, and that is a different piece of work.

Setting the option to the value it already has does nothing, so a caller can assign it on every status update without causing layout work. With three packages, going from true to false sends one notice for positions 0 to 2, and a second false sends none. With an empty list the range is zero long and the value simply waits for the first bind. The property has to be set on the main thread and outside a layout pass, like any adapter notification, and setting it inside onItemClicked is fine. The rows follow at the next layout, so the hold takes effect a moment after the assignment, not within it.

The hold covers only the switch. The row's own tap target is not disabled, because reading a package's details does not interfere with a change in progress. Existing callers keep compiling: the constructor, setresultList and OnClickListenerr keep their signatures, and until the home screen assigns the property every switch is enabled.

A test should click a switch whose model is inactive, set switchesEnabled to false, let layout run, and check that the switch is disabled while still checked and activated. It should then confirm that a tap on another switch does not reach the listener, that a row bound during the hold is disabled, and that releasing it makes the first switch report on=false at its next click. A separate check that a row tap still navigates during the hold pins the other half of the contract.

@@ -3,7 +3,8 @@
  * is tapped. Rows come from the results list, which setresultList replaces wholesale before
  * redrawing every row. A switch click first unchecks the previously clicked switch. It then flips
  * its own activated flag and hands the package and that flag to OnClickListenerr, so the most
- * recently clicked switch is the only one left checked by clicks.
+ * recently clicked switch is the only one left checked by clicks. Setting switchesEnabled to false
+ * holds every switch, for example while a change is under way, and leaves the row taps working.
  */
 package com.zalrara.modemapp.ui.home
 
@@ -38,6 +39,20 @@
      */
     var results = mutableListOf<PackageModel>()
 
+    /**
+     * Whether the switches react to taps. Set it to false while a package is being turned on or
+     * off, and back to true once that has settled. Tapping a row opens its details either way.
+     *
+     * Rows on screen take over a new value without a full bind, so a switch that was just clicked
+     * keeps the position the click gave it. Set it on the main thread, outside a layout pass.
+     */
+    var switchesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, results.size, SWITCHES_ENABLED_CHANGED)
+        }
+
     lateinit var broadcastReceiver: BroadcastReceiver
 
     lateinit var context: Context
@@ -56,6 +71,22 @@
 
     override fun onBindViewHolder(holder: PackageListAdapter.WifiViewHolder, position: Int) {
         holder.bind(position, results[position])
+    }
+
+    /**
+     * A row that is only told about a new switchesEnabled value updates its switch's enabled state
+     * and nothing else. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PackageListAdapter.WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCHES_ENABLED_CHANGED }) {
+            holder.applySwitchesEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -72,6 +103,14 @@
 
     inner class WifiViewHolder(private val binding : PackageAdapterBinding):
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Leaves the checked and activated state of the switch alone, so it is safe to call
+             * right after a click.
+             */
+            fun applySwitchesEnabled() {
+                binding.simpleSwitch.isEnabled = switchesEnabled
+            }
+
             fun bind(
                 position: Int,
                 result: PackageModel
@@ -115,6 +154,8 @@
                     // Seeds the flag that the click handler flips, so the first toggle reports the
                     // opposite of the bound isActivated.
                     simpleSwitch.isActivated = result.isActivated
+                    // A recycled holder may still carry the enabled state of an earlier bind.
+                    applySwitchesEnabled()
 
 
                 }
@@ -158,4 +199,11 @@
         fun onItemClicked(packageModel: PackageModel,on:Boolean)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only switchesEnabled has a new value.
+         */
+        const val SWITCHES_ENABLED_CHANGED = "switchesEnabled"
+    }
+
 }
